When the user confirms the group-buy prompt, the activity only receives a bare message with what 11. It cannot tell which group code or role was confirmed without keeping its own copy. The confirmation should carry the code and role the dialog was shown with.

Today the confirm branch of onClick builds a Message, sets what to 11, sends it through mHandler and dismisses the dialog. The dialog was built with a role and a code, but neither reaches the activity. mRole is stored in the constructor and then never read. So the activity's handleMessage learns only that the user confirmed. To act on that, for example to join or share the right group, it has to remember which code it passed when it opened the dialog. That state can drift if the prompt is shown again with a different code.

I want the message itself to carry what the dialog showed. The obvious choices are message.obj or a data Bundle. obj holds one object, so sending both values that way would mean an array or a custom type the activity must cast. A Bundle with named string keys is clearer, and Bundle is already imported here. I use "code" for mCode and "role" for mRole. what stays 11 and the send still happens before dismiss(), so existing handling in the activity is unaffected: a handler that ignores the data behaves exactly as before. The class comment describes the callback contract, so it has to name the new keys.

For example, a dialog built with role "1" and code "8023" now sends a message whose getData() is empty, so getData().getString("code") returns null. After the change, it returns "8023", and getString("role") returns "1". If the dialog was built with a null code, putString simply stores null, and the reader gets null just as it would for a missing key. Nothing throws either way.

The cancel branch still sends nothing. The copy-to-clipboard path is unchanged. The existing test clicks goGroupon_ok on the dialog. It should go on to check that the activity receives what 11, with "code" and "role" in the data equal to what the activity passed when it opened the dialog.

@@ -2,8 +2,9 @@
  * Shows a pending group-buy prompt over ProductDetailActivity: the group code, which can be tapped
  * to copy it, and up to three member avatars. The activity serves as both the dismiss listener
  * and, through the Handler built in the constructor, the callback that receives a message with
- * what 11 when the user confirms. Both buttons close the dialog, and the confirm button sends the
- * message first.
+ * what 11 when the user confirms. The message's data Bundle carries the group code under "code"
+ * and the role passed to the constructor under "role", so the activity knows which group was
+ * confirmed. Both buttons close the dialog, and the confirm button sends the message first.
  */
 package com.quavaTra.groupon;
 
@@ -114,6 +115,12 @@
 			// The value 11 tells the activity that the user confirmed; the message is sent before
 			// dismiss() so it is queued before the dialog closes.
 			message.what = 11;
+			// The code and role the dialog was built with travel in the message data, so the
+			// handler does not have to remember which group it offered.
+			Bundle data = new Bundle();
+			data.putString("code", mCode);
+			data.putString("role", mRole);
+			message.setData(data);
 			mHandler.sendMessage(message);
 			dismiss();
 			break;
